The weighing confirmation dialog tells its caller only when the user confirms. When the user refuses, by the close icon, the cancel button or the back key, the dialog just goes away and the caller hears nothing. A screen that changed state before showing it, or wants to carry on differently after a refusal, has no way to react. Callers should be able to register, if they wish, to be told once when the weighing is refused, whichever way the dialog was backed out of. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog wires three controls in its constructor. The confirm button calls callback.OnClickWeigh() and then ad.dismiss(). The close icon ivclose and the cancel button btncancel both only call ad.dismiss(). The header comment says this plainly: the listener hears nothing of a refusal. There is a fourth way out that the code does not mention. The AlertDialog is built with the Builder defaults, so it is probably cancelable, and the back key cancels it without any of these handlers running. A refusal can therefore happen in at least three ways, and none of them reaches the caller.

I cannot fix this by adding a method to OnClickWeighBtnListener. A caller such as TablesActivity implements that interface as an anonymous class. A new abstract method would stop it compiling, and every user would then have to handle cancellation whether it cares or not. So I add a separate, optional interface, OnCancelWeighListener with a single OnCancelWeigh() method, plus a setter, setCancelCallback, that works like setCallback. Callers that never call the new setter get exactly what they get today.

The key choice is how the three refusal paths reach that listener. I could call the listener directly from the close and cancel click handlers, but the back key would still be missed, because it never goes through those handlers. Instead I register one DialogInterface.OnCancelListener on ad in the constructor. I change the close icon and the cancel button to call ad.cancel() rather than ad.dismiss(). Dialog.cancel() dismisses the dialog just as before, and it also fires the cancel listener. That is the same route the back key already takes. Every refusal then comes through a single onCancel, and that is the only place the new listener is called. Unlike callback, it is null-checked there, because it is optional.

Confirm keeps ad.dismiss(). A plain dismiss does not trigger the cancel listener, so a confirmed weighing is never reported as a refusal as well. The public dismiss() method also stays a plain dismiss. When a caller closes the dialog itself, that is not the user refusing, and it should stay silent. I note this in the header comment, and I add a line to the confirm comment so that nobody later "simplifies" confirm into cancel.

Two edge cases need care. The first is a double tap on cancel, or a tap on close right after cancel. As far as I know the framework's cancel() only sends its cancel message once per showing, so the listener fires once and the second call only dismisses an already dismissed dialog. The second is timing. The cancel message is probably posted through the dialog's handler rather than called inline, so a caller should not rely on OnCancelWeigh running inside the click itself. I leave that unstated in the code, since it follows the platform's usual dialog behaviour. The listener is registered right after ad.show() in the same constructor call, before any user input can be handled, so it cannot miss an early cancel.

The only import needed is android.content.DialogInterface, for the OnCancelListener type. The new interface and setter get short Chinese comments in the same style as the existing //回调 ones. The header comment is now wrong in two ways: it says the close icon and cancel button just dismiss, and that nothing hears a refusal. I rewrite it to describe the new behaviour.

Here is how one example behaves. The user opens the dialog from TablesActivity and taps the close icon. Under the present code, ad.dismiss() runs and nothing else happens. Under the new code, ad.cancel() runs, the dialog closes, and onCancel finds cancelCallback null, because TablesActivity never sets it, so again nothing else happens. The visible behaviour for that caller is the same. Now take a caller that has called setCancelCallback and the user presses back. Today the dialog closes silently. With the change, OnCancelWeigh is called exactly once. If the same user presses confirm instead, OnClickWeigh runs and OnCancelWeigh does not.

A test should pin down four things. First, the cancel button, the close icon and the back key each call OnCancelWeigh exactly once when a listener is set. Second, confirm calls only OnClickWeigh. Third, the public dismiss() calls neither. Fourth, with no cancel listener set, all refusal paths still close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog for weighing and calls OnClickWeighBtnListener only when
- * confirm is pressed. The close icon and the cancel button both just dismiss it, so the listener
- * hears nothing of a refusal.
+ * confirm is pressed. The close icon, the cancel button and the back key all cancel it; an
+ * optional OnCancelWeighListener set through setCancelCallback is told once of such a refusal.
+ * Confirm and dismiss() close it without counting as a refusal.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
         void OnClickWeigh();
     }
     private OnClickWeighBtnListener callback;
+    //取消回调
+    public interface OnCancelWeighListener{
+        void OnCancelWeigh();
+    }
+    private OnCancelWeighListener cancelCallback;
     public WeighDialog(Context context){
         this.context=context;
         // Shown before the layout is set on its window, so the alert's own content does not
@@ -40,18 +47,28 @@
         window.setGravity(Gravity.CENTER);
         int[] dialogSize=Common.getDialogSize(context);
         window.setLayout(dialogSize[0],dialogSize[1]);
+        // Every refusal (close icon, cancel button, back key) goes through cancel, so the
+        // optional cancel listener is told once whichever way the dialog was backed out of.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                if(cancelCallback!=null){
+                    cancelCallback.OnCancelWeigh();
+                }
+            }
+        });
         ivclose=(ImageView) window.findViewById(R.id.iv_bill_close);
         ivclose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                ad.dismiss();
+                ad.cancel();
             }
         });
         btncancel=(Button) window.findViewById(R.id.btn_cancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                ad.dismiss();
+                ad.cancel();
             }
         });
         btnconfirm=(Button) window.findViewById(R.id.btn_confirm);
@@ -60,7 +77,8 @@
             {
                 // The listener is called without a null check, so setCallback must run before
                 // confirm can be pressed. It fires before dismiss, while the dialog is still
-                // showing.
+                // showing. Confirm dismisses rather than cancels, so the cancel listener stays
+                // silent.
                 callback.OnClickWeigh();
                 ad.dismiss();
             }
@@ -74,5 +92,9 @@
     public void setCallback(OnClickWeighBtnListener callback){
         this.callback=callback;
     }
+    //取消回调定义初始化(可选)
+    public void setCancelCallback(OnCancelWeighListener cancelCallback){
+        this.cancelCallback=cancelCallback;
+    }
     public int getStrpar(){return strpar;}
 }
